The reply list in the "more replies" dialog is ordered by two private methods that are almost copies of each other, differing only in which way they compare createTime. Each one also mixes a local variable with a re-read of the field inside the same comparison. The sort button's click handler repeats the same four steps in both branches, changing only the icon and which method it calls. I want one ordering routine and one short toggle, with the same visible behaviour, so that any later change to ordering only has to be made once.

Today the dialog has two private helpers, sortNewestFirst and sortOldestFirst. Both skip a list that CommonUtil.isListEmpty reports as empty, and both call Collections.sort with a lambda that copies a.createTime and b.createTime into the locals start and end. They then return 1, -1 or 0. The only real difference is the direction of the first comparison. sortNewestFirst returns 1 when start < end, and sortOldestFirst returns 1 when start > end. The second branch of each compares a.createTime against end instead of start. That gives the same result, but it looks wrong at first glance and invites a careless fix in only one of the copies.

The sort button repeats the pattern. Its handler branches on sortDown. The true branch sets sortDown to false, shows R.mipmap.pop_btn_sort_up, calls sortNewestFirst and notifies the adapter. The false branch sets sortDown to true, shows R.mipmap.pop_btn_sort_down, calls sortOldestFirst and notifies the adapter. Apart from the icon and the method called, the two branches are the same four lines.

The cause is simply that the direction is written into two method names instead of being a value. sortDown already carries exactly that value: true means oldest first, as the field comment and the fetch callback agree. So I turn the direction into a boolean parameter of one method, sortByCreateTime(list, oldestFirst). The button can then flip sortDown and pass the new value straight through.

For the comparison itself I use Long.compare. For oldestFirst I compare a against b, and for newest first I compare b against a. Long.compare is in the standard library and returns the sign without subtracting. That keeps the property the old comment cared about: no long difference is narrowed to an int. The lambda declares start as long from a.createTime, so createTime is probably a long or a narrower integer type. Either way it widens into Long.compare. The isListEmpty guard stays in front, so empty lists are still left alone.

I considered keeping both method names and having them delegate to the new one. Both helpers are private, though, and used only inside this class. Two one-line wrappers would just bring back the naming duplication I am trying to remove. I also considered building a Comparator once and reversing it. That needs Comparator methods that depend on the platform level the app targets, and a ternary between two Long.compare calls avoids the question entirely.

The toggle becomes: sortDown = !sortDown, then set the icon from sortDown (down when true, up when false), then sortByCreateTime(replyList, sortDown), then mAdapter.notifyDataSetChanged(). The order of those steps matches both old branches: flag, icon, sort, notify. The inline comment 将答案改为降序 belonged to the if line that disappears. The explanatory comment above the handler needs rewording so it describes a flip rather than two branches.

The fetch success callback currently calls sortOldestFirst(replyList) after refilling the list in place. It becomes sortByCreateTime(replyList, true). I deliberately pass true rather than sortDown. The callback always ordered oldest first regardless of the flag, including the refetch after a reply is published. Honouring the flag there would change behaviour, which is out of scope for this clean-up.

Example: createTimes 100, 300, 200 in fetch order. Under the present code the fetch callback's sortOldestFirst gives 100, 200, 300. A first tap on the sort button sets sortDown to false, shows the up icon and sortNewestFirst gives 300, 200, 100. A second tap restores 100, 200, 300 with the down icon. Under the new code the fetch callback passes true and Long.compare(a, b) orders ascending, giving 100, 200, 300. The first tap flips sortDown to false, picks the up icon, and Long.compare(b, a) gives 300, 200, 100. The second tap flips back to true with the down icon and 100, 200, 300.

Equal timestamps matter for a stable sort. Take rows R1 and R2, both at 200, fetched in that order, plus a row at 100. Oldest first, the old comparator returned 0 for the tie, and so does Long.compare. Collections.sort is stable, so the result is 100, R1, R2 before and after. Newest first, the old code also returned 0 on ties, giving R1, R2, 100. Long.compare(b, a) is 0 for equal values too, so ties keep their current relative order in both directions exactly as before. A list that isListEmpty treats as empty is skipped in both versions.

Nothing outside the sorting changes. The adapter still receives the same replyList instance, since the list is sorted in place and never reassigned. notifyDataSetChanged is still called after every sort. getCommentAreaDetail keeps its public signature, which the adapter calls after a reply. initReplyMoreDialog keeps its signature for the message list screen, and it still resets sortDown to true on each open.

Both helpers being private means no other class can depend on their names. Removing them cannot break a caller. The only in-file call sites are the fetch callback and the two branches of the button handler, and all three are rewritten. That leaves no dangling reference.

A test should pin down the mapping between the flag and the order. With oldestFirst true, 100, 300, 200 must become 100, 200, 300, and with false it must become 300, 200, 100. Ties must keep their input order in both directions. An empty list must come back untouched. For the toggle, starting from sortDown true, one tap must leave sortDown false with the up icon and a descending list. A second tap must return to true with the down icon and an ascending list.

@@ -144,48 +144,19 @@
 
 
     /**
-     * 根据时间先后顺序排序 先发布的在下面
-     */
-    private static void sortNewestFirst(List<PjConversationData.PjConversation> list) {
-        // Sorts descending by createTime: the comparator returns 1 when a is older, so times 100,
-        // 300, 200 become 300, 200, 100. Lists that CommonUtil.isListEmpty reports as empty are
-        // skipped.
+     * 根据时间先后顺序排序，oldestFirst为true时先发布的在上面，否则先发布的在下面
+     */
+    private static void sortByCreateTime(List<PjConversationData.PjConversation> list, boolean oldestFirst) {
+        // Ascending by createTime when oldestFirst is true, the order used after every fetch, so
+        // times 100, 300, 200 become 100, 200, 300; descending otherwise, giving 300, 200, 100.
+        // Long.compare returns the sign directly, so no long difference has to be narrowed to an
+        // int. Equal times compare as 0 in both directions, and Collections.sort is stable, so
+        // such rows keep their current order. Lists that CommonUtil.isListEmpty reports as empty
+        // are skipped.
         if (!CommonUtil.isListEmpty(list)) {
-            Collections.sort(list, (a, b) -> {
-                long start = a.createTime;
-                long end = b.createTime;
-                // Comparing with < and > returns the sign directly, so no long difference has to
-                // be narrowed to an int.
-                if (start < end) {
-                    return 1;
-                } else if (a.createTime > end) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
-        }
-    }
-
-    /**
-     * 根据时间先后顺序排序 先发布的在上面
-     */
-    private static void sortOldestFirst(List<PjConversationData.PjConversation> list) {
-        // Sorts ascending by createTime, the order used after every fetch: 100, 300, 200 become
-        // 100, 200, 300. Equal times return 0, and Collections.sort is stable, so such rows keep
-        // their fetch order.
-        if (!CommonUtil.isListEmpty(list)) {
-            Collections.sort(list, (a, b) -> {
-                long start = a.createTime;
-                long end = b.createTime;
-                if (start > end) {
-                    return 1;
-                } else if (a.createTime < end) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
+            Collections.sort(list, (a, b) -> oldestFirst
+                    ? Long.compare(a.createTime, b.createTime)
+                    : Long.compare(b.createTime, a.createTime));
         }
     }
 
@@ -320,23 +291,15 @@
         ib_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sortDown true means the list is currently oldest first. A click switches to
-                // newest first with the up icon, the next click goes back to oldest first with the
-                // down icon. Each re-sort is followed by notifyDataSetChanged because sorting
+                // sortDown true means the list is currently oldest first. A click flips it: false
+                // switches to newest first with the up icon, true goes back to oldest first with
+                // the down icon. The re-sort is followed by notifyDataSetChanged because sorting
                 // happens in place.
-                if (sortDown) {//将答案改为降序
-                    sortDown = false;
-                    ib_sort.setImageResource(R.mipmap.pop_btn_sort_up);
-                    //进行时间先后排序
-                    sortNewestFirst(replyList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    sortDown = true;
-                    ib_sort.setImageResource(R.mipmap.pop_btn_sort_down);
-                    //进行时间先后排序
-                    sortOldestFirst(replyList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                sortDown = !sortDown;
+                ib_sort.setImageResource(sortDown ? R.mipmap.pop_btn_sort_down : R.mipmap.pop_btn_sort_up);
+                //进行时间先后排序
+                sortByCreateTime(replyList, sortDown);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -365,7 +328,7 @@
                     replyList.clear();
                     replyList.addAll(object.data.list);
                     //进行时间先后排序
-                    sortOldestFirst(replyList);
+                    sortByCreateTime(replyList, true);
                     mAdapter.notifyDataSetChanged();
                     // Called only here, after pjConversationData has been set, since initData
                     // reads its data.
